Row binding in the agent list adapter is hard to follow. getView asks for the item view type and branches on it, even though every row uses the same layout. It also reads the same agent from the list three times and spreads lookup, typeface and text setup across the method. Keep the ViewHolder pattern and the displayed rows exactly as they are today, but organise the code so the setup of a row lives in one place.

Today getView calls getItemViewType(pos), stores the result in `type`, and inflates agent_list_row_layout only inside `if (type == 1)`. getItemViewType always returns 1, so that condition is always true and the branch is dead structure. It also hides a trap. If the condition ever failed, a fresh ViewHolder with null TextViews would be passed to setTag on a null convertView, which throws a NullPointerException. After the branch, the three setText calls each repeat data.get(pos), and the position is recorded separately in holder.pos. Looking up views, setting the Gujarati typeface and binding text are all inline, so the holder is only a bag of fields.

I want the holder to own its row. It gets a constructor that takes the inflated row, finds al_name, al_code and al_mob, and applies MainActivity.newGujFont to the name once. It also gets a bind method that takes one AgentListData plus the position and sets the three texts and `pos`. getView then inflates when convertView is null, builds the holder from the row and tags it, or else takes the tag. It finishes with a single bind call using data.get(pos), fetched once. I considered removing the getViewTypeCount and getItemViewType overrides as well. Outside code can call both, and dropping them would change what getItemViewType returns (1 today, 0 from the base class). So I leave them alone and only stop branching on the value inside getView.

I keep the constructor's super call with daily_price_row_layout and dp_name unchanged. The overridden getView never uses them, and changing them is not part of this cleanup. The new holder is still a static nested class. It refers only to R ids, MainActivity.newGujFont and the AgentListData getters, which the file already uses, so it needs no new imports. The typeface still gets applied only when a row is inflated, and I move the comment saying so into the constructor. The comment about `pos` being updated on every bind moves into bind, where it is still true.

Behaviour should be identical. Take a list of two agents and a ListView asking for position 0 with a null convertView. Today the code inflates, finds the views, sets the font, tags the holder, then sets name, code and mobile from data.get(0) and sets pos to 0. With the new code, the same row is inflated, the holder constructor does the lookups and the font, and bind(data.get(0), 0) sets the same three texts and pos 0. When position 1 is later requested with that row recycled, both versions reuse the tagged holder and overwrite the texts with the second agent's values, leaving pos at 1.

A test should check that a freshly created view and a recycled view both show name, code and mobile for the requested position. It should also check that the tag is the same holder object across rebinds and that holder.pos follows the last bound position. AgentList constructs the adapter as new AgentListViewAdapter(context, data), and that constructor is untouched.

@@ -27,6 +27,25 @@
     {
         TextView name,code,mobile;
         int pos;
+
+        ViewHolder(View row)
+        {
+            name = row.findViewById(R.id.al_name);
+            // The typeface is set only at inflation, and recycled rows keep it.
+            name.setTypeface(MainActivity.newGujFont);
+            code = row.findViewById(R.id.al_code);
+            mobile = row.findViewById(R.id.al_mob);
+        }
+
+        void bind(AgentListData item, int position)
+        {
+            name.setText(item.getName());
+            code.setText(item.getCode());
+            mobile.setText(item.getMobile());
+
+            // Records which position this view currently shows, updated on every bind.
+            pos = position;
+        }
     }
 
     public AgentListViewAdapter(Context ctx, ArrayList<AgentListData> data)
@@ -78,34 +97,17 @@
     public View getView(int pos, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        int type = getItemViewType(pos);
         if (convertView == null)
         {
-            holder = new ViewHolder();
-            // getItemViewType always returns 1, so this branch runs for every new row.
-            if (type == 1)  //Normal
-            {
-                convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.agent_list_row_layout, parent, false);
-                holder.name = convertView.findViewById(R.id.al_name);
-                // The typeface is set only at inflation, and recycled rows keep it.
-                holder.name.setTypeface(MainActivity.newGujFont);
-                holder.code = convertView.findViewById(R.id.al_code);
-                holder.mobile = convertView.findViewById(R.id.al_mob);
-            }
-
+            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.agent_list_row_layout, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else
         {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(data.get(pos).getName());
-        holder.code.setText(data.get(pos).getCode());
-        holder.mobile.setText(data.get(pos).getMobile());
-
-        // Records which position this view currently shows, updated on every bind.
-        holder.pos = pos;
+        holder.bind(data.get(pos), pos);
 
         return convertView;
     }   //end getView
